The screen's clock checks take their starting reading a moment before they compare against it, so they can hardly ever notice that the device clock has been set back. The screen also keeps no record of when it was opened, and that is lost when the system recreates it.

When the screen is recreated, it should print one line to standard output saying how the clock now compares with the time it was first opened, in the same wording the clock checks use. A fresh start should print nothing new, and the existing checks should behave as before.

The clock check in compareClockLater stores System.currentTimeMillis() in tickNow and asks on the very next line whether a new reading is lower. For that to be true, someone or something has to set the wall clock back between two adjacent statements. The message about time travelling is therefore close to unreachable, although a clock being moved back is quite an ordinary event on a device.

What is missing is a baseline old enough to be interesting. The screen has a natural one, the moment it was first opened, but nothing records it. The class comment says outright that there are no fields, and onCreate receives savedInstanceState without taking anything from it beyond passing it to super.onCreate. Once the system destroys and recreates the activity, nothing in this class can say when the user first arrived.

Take a screen opened when the clock reads 5000, with the clock then set back and the activity recreated at 4000. Today nothing is reported. Even a call to compareClockLater at that point would store 4000, read 4000 or a little more, and fail the less-than test, because its baseline already comes from the altered clock. With the saved time available, the comparison is 4000 against 5000 and prints "Time travelling, woo hoo!". If the recreation happens at 9000 instead, it prints "Ok, time still moving forward".

A field alone is not enough, because recreation builds a new instance and the field starts again at zero. The instance state bundle is the platform's answer to exactly this, and onCreate is already handed it. I write the time in onSaveInstanceState and read it back in onCreate. Preferences on disk would also survive, but they would outlive the screen itself, so a genuinely new visit would be measured against an old one, and I would need extra rules for clearing them.

The comparison goes into its own method, compareClockSince, which takes the earlier reading as a parameter. I leave the existing checks alone: they take no argument, and changing their baseline would change what a caller gets from them. The new method reads the clock once and tests that single value for both conditions. With a fresh reading per test, the clock could shift between them and the printed line would describe a moment that neither test saw. Passing the value in also means that the method does not depend on the field, which keeps it in line with the helpers around it.

I stay with currentTimeMillis for both ends. A monotonic source such as the elapsed time since boot would be the right choice for measuring duration, but it cannot go backwards when the user changes the time, so it could never detect the thing I want to detect. Since the value is milliseconds since the epoch, switching the time zone does not alter it and does not cause a false report.

The fresh start and the recreation have to be told apart. A null bundle means a fresh start, so I record the current time and print nothing. A non-null bundle can still lack my entry, for instance when it was saved before this entry existed, and getLong would then return 0. Comparing with 0 would claim that time is moving forward on the strength of a reading that was never taken, so I check containsKey and treat a missing entry as a first opening.

After a recreation the field keeps the restored time and is not moved up to the present. A second recreation is therefore still measured from the first opening, and it saves that same value again. The consequence is that a clock set back by an hour is reported on each recreation until it passes the original time once more. I accept that, since the statement is true each time, and resetting the baseline would make the meaning of the line depend on how often the device has been rotated.

The restoring code sits after setContentView, so the layout is set up as it is now and super.onCreate still comes first. In onSaveInstanceState I call the base implementation before adding my entry, so whatever the platform saves for the views is kept. Several comments stop being true with this: the opening one says the only lifecycle work is in onCreate, and the class comment denies having fields. The comment on onCreate should also say what it now does with the bundle.

A test should create the activity with a null bundle and expect no output from the clock comparison, then save, and check that the bundle holds a time between readings taken before and after creation. It should then create one from a bundle holding a time well in the future and expect the travelling line, one holding a past time and expect the forward line, and one with a bundle that lacks the entry and expect silence. The exactly equal case is hard to force against a real clock, so I would leave it to reading.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android screen whose only lifecycle work is in onCreate, which runs the base Activity
- * setup and then inflates one layout resource as the content view. The other methods are
+ * Hosts an Android screen. onCreate runs the base Activity setup, inflates one layout resource as
+ * the content view and, when the screen is recreated, checks the clock against the time the screen
+ * was first opened; onSaveInstanceState carries that time over. The other methods are
  * independent helpers that share no state and never call one another: static printers that write a
  * fixed greeting, clock checks that compare successive wall-clock readings, methods that end by
  * throwing an unchecked exception, factories for the current Date, and loops that run ten empty
@@ -16,10 +17,19 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so no helper can see what another did; the only instance state is whatever
- * the Activity base class holds.
+ * The only instance field is the time the screen was first opened. Just the lifecycle methods read
+ * or write it, so no helper can see what another did.
  */
 public class FirstActivity extends Activity {
+
+    /** Names the entry of the saved instance state that holds the first-opened time. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened; a recreated activity
+     * takes it over from the one before.
+     */
+    private long openedAt;
     
 
 
@@ -92,6 +102,22 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, so a clock that was set
+     * back at any time since then is noticed if it has not caught up again. The clock is read only
+     * once, so both tests judge the same moment.
+     */
+    void compareClockSince(long earlier) {
+        long tickNow = System.currentTimeMillis();
+        if (tickNow < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickNow == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClockLater() {
         long tickNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < tickNow) {
@@ -482,7 +508,8 @@
 
     /**
      * Run by the system when the screen is created; savedInstanceState is null on a fresh start
-     * and holds saved state when the activity is recreated.
+     * and holds saved state when the activity is recreated. A fresh start records the opening time
+     * silently; a recreation restores it and prints how the clock compares with it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -492,6 +519,24 @@
         // Inflates the layout named by the generated resource identifier and makes it the window
         // content; renaming that layout file changes the identifier and breaks compilation here.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dqiuzcb28_activity_caxkzpd93);
+        // State without the entry says nothing about the opening time, so it counts as a first
+        // opening rather than as a reading of zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            compareClockSince(openedAt);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Run by the system before the activity may be destroyed and recreated; adds the first-opened
+     * time to whatever the base class saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
         
     }
 
